When reading a thermostat's data fails, the thermostat dialog gives no sign of it, and switching an output from its list reports only one kind of failure. Users should see an error message for any failure of these two operations, so that default values or an unchanged output are not mistaken for success.

When the read started by getThermostatData fails, the error consumer only calls Timber.e. The user sees the progress view disappear while the dialog keeps its default selections, and nothing says that these are not the thermostat's values. The error consumer for switching an output has a similar gap: it reacts only to UndoneException, so any other Throwable vanishes without even a log entry.

I want both consumers to show a short toast built from R.string.WystapilBlad and the error's message. The UndoneException branch keeps its own text and Toast.LENGTH_LONG, because that message explains a specific situation better than a general one. All other errors go to a new else branch, which also logs them, as the read path already does. I considered dismissing the dialog when the read fails, but that would change its behaviour more than necessary, since the missing piece is only the information. The comment above the read says that an error is only logged, so it has to be corrected too.

A reply can arrive after the user has closed the dialog, and the fragment's context may then be null. The new toasts are therefore created inside context?.let, so a late failure is only logged. Some exceptions carry no message, and formatting null would put the word "null" in the text, so I fall back to toString() in that case.

For example, a read that fails with IOException("closed") produces only a log entry today; afterwards it also produces a toast whose text is formatted with "closed". A TimeoutException without a message is formatted as "java.util.concurrent.TimeoutException". If switching an output fails with the same IOException, nothing happens today, whereas afterwards it is logged and shown. An UndoneException gives the same toast as before. A test should pin down these cases, along with a read error that arrives after the dialog is closed, which must not crash.

@@ -103,15 +103,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The progress view is shown on subscribe and hidden on termination. A successful reply
-        // goes to updateView. An error is only logged, so the dialog keeps its default selections
-        // and caTempRead stays null.
+        // goes to updateView. An error is logged and shown in a toast; the dialog then keeps its
+        // default selections and caTempRead stays null.
         IntegraUtils.requireController.getCommandHelper().getThermostatData(outputNumber)
             .doOnSubscribe { showProgressView() }
             .doFinally { hideProgressView() }
             .observeOn(AndroidSchedulers.mainThread()) // the reply comes on the connection's thread; updateView sets views
             .subscribe(
                 { caTempRead: CATempRead -> this@ThermostatPickerDialogFragment.updateView(caTempRead) },
-                { e: Throwable -> Timber.e(e, "Error while getting thermostat data") }
+                { e: Throwable ->
+                    Timber.e(e, "Error while getting thermostat data")
+                    // The context is null when the dialog was closed before the error arrived.
+                    context?.let { ctx ->
+                        val text = MessageFormat.format(ctx.getString(R.string.WystapilBlad), e.message ?: e.toString())
+                        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+                    }
+                }
             )
 
         binding.title.text = outputName
@@ -379,6 +386,12 @@
                                             Toast.LENGTH_LONG
                                         )
                                             .show()
+                                    } else {
+                                        Timber.e(error, "Error while switching output")
+                                        context?.let { ctx ->
+                                            val text = MessageFormat.format(ctx.getString(R.string.WystapilBlad), error.message ?: error.toString())
+                                            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+                                        }
                                     }
                                 })
                     }
